The mood check-in's question is mandatory, but nothing pins down what happens when Ann presses Submit before tapping a mood. A form that closed at that point, or sent an empty answer, would lose her check-in unnoticed. Cover that case: the form must stay open, the mood must stay pending, and the mood she then picks must be the only answer the server keeps.

The class comment describes the mood check-in as two paths: the mood Ann taps is sent with Submit, and a skippable mood is skipped from the sheet's title. The first check-in test ends by requiring that an answered mood is no longer announced. Neither the comment nor that ending says anything about Submit with nothing chosen. The question is mandatory, so this is the case where that property matters, and a regression there would be quiet: the screen goes away and the check-in is gone or blank.

I want one test that walks through the mistake and the recovery together. It opens the ordinary pending form, presses moodFeedBackButton with no mood tapped, and checks that the activity is not finishing and that the sheet still shows its question. It then taps the second mood, presses the button again, and checks what reached the server. The recovery belongs in the same test because a form that stays open but no longer accepts an answer is no better for Ann than one that closes.

The awkward part is proving that nothing was sent. Requests probably reach the server asynchronously, so finding moodAnswers empty straight after the first press would prove little, and sleeping for a while would only make the test slow. I let the real answer settle it: once the server has something, there must be exactly one entry, and it must carry the tapped mood. If the early press had sent a blank form, that entry would most likely be first in the list, and looking up "c41" in it would give null where "tired" is expected; if both had arrived, the size would be 2 and not 1. I also check that "mood" is still among the announcements after the first press. That check has the same timing limit, so it supports the later ones and does not replace them.

Today, a Submit that finishes the screen with no mood chosen passes the ending of the answered-mood test, because that ending only concerns an answered mood. With the new test, form.isFinishing() would be true where false is required, and it fails at once. For the correct sequence, an empty press, then "tired", then a second press, the screen finishes and the single answer holds "tired" under "c41" for the pending moodId.

I take the activity from sheet.parentActivity before the first press, so the check does not depend on the sheet still being attached, and I check that the sheet's view is there before looking for the question in it. I leave out the wording of any hint shown to Ann, since that is presentation and may well change. The application should already refuse an unanswered mandatory question, but that still has to be checked by running the test. The class comment gains this third behaviour, so it describes Submit without a mood alongside the two paths it already names.

@@ -30,7 +30,8 @@
 /**
  * What the server announces for Ann when she signs in, shown on the landing page. The mood check-in: the landing page
  * opens the mood form; its sheet shows the form's question and moods, and the mood Ann taps is sent with Submit and kept
- * by the server for that mood, tracker and view; a skippable mood is skipped from the sheet's title (its cross), which the
+ * by the server for that mood, tracker and view; the mood question is mandatory, so Submit without a mood keeps the form
+ * open and sends nothing; a skippable mood is skipped from the sheet's title (its cross), which the
  * server is told. Her birthday story: the landing page shows it, and the server is told she has seen it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +120,33 @@
         assertFalse("the answered mood is still announced", acme.announcements(ann).containsKey("mood"));
     }
 
+    /** The mood question is mandatory: Submit without a mood keeps the form, and only the mood tapped after it is sent. */
+    @Test
+    public void submitWithoutAMoodKeepsTheFormUntilOneIsTapped() throws Exception {
+        MoodFeedBackDialogFragmentDialog sheet = openPendingMood();
+        MoodFormActivity form = sheet.parentActivity;
+        sheet.binding.moodFeedBackButton.performClick();
+        assertFalse("the unanswered form's screen closes", form.isFinishing());
+        assertNotNull("the unanswered form's sheet is gone", sheet.getView());
+        assertTrue("the unanswered question is gone", SignedInRun.shows(sheet.getView(), "How is your week going?"));
+
+        CompanyStore.Company acme = run.server.store.company("acme");
+        CompanyStore.User ann = acme.user("ann@acme.test");
+        assertTrue("the unanswered mood is no longer announced", acme.announcements(ann).containsKey("mood"));
+
+        RecyclerView moods = sheet.getView().findViewById(R.id.trackerChoiceList);
+        moods.findViewHolderForAdapterPosition(1).itemView.performClick();
+        sheet.binding.moodFeedBackButton.performClick();
+        assertTrue("the answered form's screen stays", form.isFinishing());
+
+        assertTrue("the server got no mood answer", SignedInRun.waitFor(() -> !acme.moodAnswers(ann).isEmpty()));
+        // a blank answer sent by the first Submit would be kept here too
+        List<Map<String, Object>> answers = acme.moodAnswers(ann);
+        assertEquals("the server kept more than the one answer", 1, answers.size());
+        assertEquals(moodId, answers.get(0).get("mood"));
+        assertEquals("tired", ((Map<?, ?>) answers.get(0).get("answers")).get("c41"));
+    }
+
     /** A typed answer that quotes a word reaches the server as typed (the answers were sent as broken JSON). */
     @Test
     public void aTypedAnswerWithQuotesReachesTheServer() throws Exception {
